Question images are named in the question data with a ".png" or ".jpg" extension but shipped as ".webp" assets, and the landscape check rebuilds the asset path with two blind text replacements. Only those two lowercase spellings are recognised, and they are replaced anywhere in the name, not just at its end. A name like "x.jpeg", "X.PNG" or "a.png_2.jpg" therefore points at an asset that does not exist, and the image is silently treated as portrait. The name-to-asset mapping should be reliable and usable by other screens that open the same assets.

Today isLandscapeImage does two jobs at once. It works out which asset file holds a question image, and then reads that file's header to compare width and height. The first job is three lines inline. It picks "imageapp/" when the stored "package" value is 450 and "imageapp_600/" otherwise. It then turns the name into a path with imageName.replace(".png", ".webp").replace(".jpg", ".webp"). If opening the asset throws an IOException, the method returns false.

The weakness is in the name mapping. String.replace matches literally and everywhere, so the mapping has three problems. It is case sensitive, so "P1.PNG" is left alone and becomes "imageapp_600/P1.PNG", which is not shipped. It does not know ".jpeg": that string does not contain ".jpg", so "x.jpeg" stays "x.jpeg". And it is not anchored to the end, so "a.png_2.jpg" becomes "a.webp_2.jpg" after the first replace and "a.webp_2.webp" after the second, where the right asset is "a.png_2.webp". In all three cases the open fails, the catch returns false, and the caller lays the image out as portrait. Nothing tells anyone the asset was missing.

The callers are the three question screens. Each passes the result of getQuestionImage straight in and then sizes the view from the screen width minus 30 dp. Those screens probably also load the image itself. If so, they need the same folder and extension rules, and today those rules live only inside this method.

I want the mapping pulled out into a public method that takes the image name and returns the full asset path. isLandscapeImage then calls it. The folder choice moves along with its comment, so the rule that 450 selects "imageapp/" and any other value, or none, selects "imageapp_600/" is stated once. The two folder names and the list of accepted source extensions become private constants next to the tips array. They are then declared, not buried in a ternary.

For the extension I only look at the end of the name. I go through ".png", ".jpg", ".jpeg" and ".webp" and test each with regionMatches ignoring case, at offset length minus the extension's length. If one matches, I keep everything before it and append ".webp". A name shorter than the extension gives a negative offset, and regionMatches simply returns false. I considered lowercasing the whole name and using endsWith. But then the base name's letters would change, and asset lookups are case sensitive, so "P1.PNG" has to become "P1.webp", not "p1.webp". Lowercasing with a locale can also change string length in rare cases, which would make the substring arithmetic fragile. regionMatches avoids both problems. ".webp" is in the list so a name that already says "X.WEBP" is normalised to "X.webp". A plain "x.webp" comes back unchanged.

I thought about falling back to the other bank's folder when an asset is missing, but that would hide a genuinely wrong bank setting and could show the wrong image. I also thought about a regular expression. A fixed list with regionMatches is clearer and needs no new import, and Locale is already imported anyway. A name with no known extension is used exactly as it stands, which is the same as today for such names unless ".png" or ".jpg" appears inside them.

Two examples. "p1.png" with the 600 bank gives "imageapp_600/p1.webp" now and afterwards, so normal data behaves the same. "a.png_2.jpg" gives "imageapp_600/a.webp_2.webp" now, the open throws, and the result is false. Afterwards it gives "imageapp_600/a.png_2.webp", and if that file is wider than tall the result is true. Likewise "x.jpeg" goes from a missing "imageapp_600/x.jpeg" to "imageapp_600/x.webp".

Everything after the path is untouched. The bounds-only decode, the false on IOException, and the strict outWidth > outHeight comparison stay, so square and undecodable images still count as not landscape. isLandscapeImage keeps its signature, so the three screens compile and behave the same for names they already handled. Its javadoc no longer describes the path rules itself and points to the new method instead. The class javadoc now mentions the asset path. The javadoc of the new method gives the "a.png_2.jpg" example so the anchoring rule is visible.

A test should pin down the mapping without any image decoding. With the bank set to 450, "x.png" maps to "imageapp/x.webp". With it set to 600 or unset, "X.PNG" maps to "imageapp_600/X.webp", "x.jpeg" to "imageapp_600/x.webp" and "a.png_2.jpg" to "imageapp_600/a.png_2.webp". "x.webp" and "noext" come back unchanged after the folder. A very short name such as "g" must not throw.

@@ -15,7 +15,7 @@
 
 /**
  * Small app-wide helpers: the entitlement and rating state, sizes in pixels, the question image
- * shape, and the driving sayings shown on the home screen.
+ * asset path and shape, and the driving sayings shown on the home screen.
  */
 public class AppHelper {
 
@@ -27,6 +27,15 @@
             "Giảm tốc độ khi qua nơi đông người và đường giao nhau.",
             "Nhường đường cho người đi bộ trên vạch kẻ đường.",
     };
+
+    /** Asset folder of the 450-question bank's images. */
+    private static final String IMAGE_FOLDER_450 = "imageapp/";
+
+    /** Asset folder of the 600-question bank's images, also used when no bank is stored. */
+    private static final String IMAGE_FOLDER_600 = "imageapp_600/";
+
+    /** Extensions that question data may name an image with; all are shipped as WebP. */
+    private static final String[] SOURCE_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /** Whether the user bought the app's upgrade, as the billing service tells. */
     public static boolean isProUser(Context context) {
@@ -64,13 +73,11 @@
     }
 
     /**
-     * Whether a question image (named "x.png" or "x.jpg", shipped as assets/imageapp_600/x.webp,
-     * or imageapp/ for the 450 bank) is wider than tall. A missing image counts as not.
+     * Whether a question image, found as {@link #getQuestionImagePath} tells, is wider than tall.
+     * A missing image counts as not.
      */
     public static boolean isLandscapeImage(Context context, String imageName) {
-        // Bank 450 selects imageapp/; any other stored value, or none, selects imageapp_600/.
-        String folder = DeviceUtils.getInt("package", 600) == 450 ? "imageapp/" : "imageapp_600/";
-        String path = folder + imageName.replace(".png", ".webp").replace(".jpg", ".webp");
+        String path = getQuestionImagePath(imageName);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image header to get its size, so no pixels are allocated.
         bounds.inJustDecodeBounds = true;
@@ -83,4 +90,28 @@
         // landscape. A square image is not landscape either.
         return bounds.outWidth > bounds.outHeight;
     }
+
+    /**
+     * Asset path of a question image in the selected bank's folder. Question data names an image
+     * "x.png", "x.jpg" or "x.jpeg", in any letter case, while the app ships it as "x.webp". Only
+     * the final extension is swapped, so "a.png_2.jpg" maps to "a.png_2.webp", and a name with no
+     * known extension is kept as it stands.
+     */
+    public static String getQuestionImagePath(String imageName) {
+        // Bank 450 selects imageapp/; any other stored value, or none, selects imageapp_600/.
+        String folder = DeviceUtils.getInt("package", 600) == 450 ? IMAGE_FOLDER_450 : IMAGE_FOLDER_600;
+        return folder + toShippedImageName(imageName);
+    }
+
+    /** "X.PNG" becomes "X.webp"; the base name keeps its letters, since asset names are exact. */
+    private static String toShippedImageName(String imageName) {
+        for (String extension : SOURCE_IMAGE_EXTENSIONS) {
+            int start = imageName.length() - extension.length();
+            // A name shorter than the extension gives a negative start, which never matches.
+            if (imageName.regionMatches(true, start, extension, 0, extension.length())) {
+                return imageName.substring(0, start) + ".webp";
+            }
+        }
+        return imageName;
+    }
 }
